A page can only be turned halfway. Once it passes edge-on, back faces are culled and the quad vanishes, so a turn towards 180 degrees ends with nothing on screen, and the shadow has already faded out at 90.

Callers should be able to give a page a reverse side, with its own texture and texture coordinates, and turn it the whole way over. The reverse should appear as the front turns out of view. Past 90 degrees the shadow should fall on the side where the page lands, darkening towards 180. Pages without a reverse side must draw as they do now.

The present drawing handles the first half of a page turn and drops the second. Counter-clockwise winding is front, culling is enabled and `GL_BACK` is what gets culled. When the rotation carries the quad past edge-on, its corners appear clockwise to the viewer and every triangle is discarded. There is one `Texture` and one set of coordinates, so the object has nothing to show from behind even if culling were relaxed.

The shadow has the same limit. Its alpha is `1.0f*(90.0f-angle)/90.0f`, which reaches 0 at 90 and goes negative afterwards. GL clamps colour before blending, so a negative alpha acts as 0, and black at alpha 0 leaves the pixels as they are. Past 90 degrees a draw call is still issued, but it has no visible effect.

What a complete turn needs is a second texture with its own coordinates, drawn on the same corners under the same rotation. I want that to be optional, because existing callers know only one side and probably arrange their turns around the page disappearing at the halfway point. So the reverse side comes in through one new setter, `setBack`, which takes the texture and the coordinates together, since neither is useful alone.

The simplest alternative is to disable culling and swap textures when `angle` exceeds 90. I reject it because edge-on is only exactly 90 degrees for a viewer looking straight along the pivot. Under a perspective projection, a page away from the centre of view turns its back slightly earlier or later, and a threshold would show the wrong side for a few degrees. GL already decides the facing per triangle, so I leave that to it: the front is drawn with back faces culled, then the reverse with front faces culled. For any given position only one of the two survives.

That also means no depth conflict between the sides, even though they lie in the same plane, because the two passes never both fill the same pixels. The reverse has to be drawn before `glPopMatrix`, while the fold matrix is still in force, and it can reuse the vertex pointer and `indexBuffer` that the front has just used. Only the texture and the coordinate pointer differ.

State has to be put back carefully. The shadow quad relies on `GL_BACK` culling, so the reverse pass restores that before returning. It enables texturing and the coordinate array itself, because the front may have no active texture and then would not have enabled them. It switches both off at the end. The front's own cleanup may switch them off a second time, which is harmless. When the front texture is active I also bind it again, so whatever draws next finds the same binding it would find after a page without a reverse side.

Texture coordinates for the reverse need a clear convention. They are per corner, in the same order 0 to 3 as the front, but a page that has landed is turned over. In a horizontal fold corner 1 ends up above corner 0, and in a vertical fold corner 3 ends up left of corner 0. I considered deriving the reverse coordinates by mirroring the front ones, but a page that covers half of a screen image would normally carry a different half on its back, and a mirrored guess would be wrong there. The caller knows the layout, so the setter's comment states where the corners land and leaves the values to the caller.

For the shadow I want the second half to be the first half in reverse. A page at 120 degrees is, from the landing side, a page raised by 60 degrees that folds about the opposite edge. So the existing shadow code can serve both halves if it works from a page outline, an angle and a direction passed to it instead of reading the fields. I turn it into `drawShadow` with parameters named `vertices`, `angle` and `direction`. They hide the fields of the same name, just as the setters' parameters do, so the geometry inside stays untouched.

The landed outline is the page shifted by its own height or width across the pivot. For a rectangle a shift gives the same area as a reflection, and it keeps the corner order, so the winding stays counter-clockwise and the shadow is not culled. With direction 0 a horizontal page moves up by `vertices[1]-vertices[4]`, and a vertical one moves by `vertices[0]-vertices[9]`, which is leftwards. A nonzero direction negates the shift.

Take a horizontal page with direction 0 whose upper edge is at y = 0 and lower edge at y = -1, turned to 120 degrees. Today the quad is culled for a viewer in front of it, and the shadow alpha is (90 - 120) / 90, about -0.33, which shows nothing. With a reverse side set, the reverse is drawn, the shift is 1, and the shadow is computed for an outline from y = 1 down to y = 0, at 60 degrees, with direction 1. Its alpha is (90 - 60) / 90, about 0.33. The free edge of the page is then at y = 0.5, which is also where a page of height 1 raised by 60 degrees from the landing side has its edge.

At 60 degrees the same page behaves the same with or without a reverse side. The condition for the landing shadow is `hasBack&&angle>90`, so the call passes the fields straight through and alpha is 0.33 as before. At exactly 90 the ordinary call is taken and gives alpha 0, and just above 90 the landing shadow starts near 0, so there is no jump. At 180 the passed angle is 0, the `angle>0` check inside the method fails and no shadow is drawn, which is right because the page lies flat. Angles beyond 180 give a negative value and also draw none.

A page counts as having a reverse side only when coordinates are set and `GlUtils.isActive(backTexture)` is true. If the texture is not ready yet, the page behaves like a single-sided one, including the faded shadow past 90, instead of showing a white reverse. Passing null for both values takes the reverse side away. The buffer conversion is skipped when there are no reverse coordinates, because most pages will never have any and the conversion should not be handed null on their account.

A few comments become untrue once there are two sides. The summary at the top says the alpha simply falls to 0 at 90, and the winding note says a clockwise quad is not drawn at all. Both need to mention the reverse side, and the note on the angle should say that 180 is now a meaningful end position. The remark that angles past 90 give a negative value still holds for a page without a reverse side, so it stays.

A test with a recording `GL10` should pin down the sequence. Without a reverse side there should be one draw for the page and one for the shadow at positive angles, and `GL_FRONT` should never reach `glCullFace`. With one, there should be a second page draw bound to the reverse texture, before the matrix is popped, and culling should be back on `GL_BACK` before the shadow. The shadow corners at 120 degrees are worth checking in all four combinations of mode and direction, since a wrong sign in the shift would put the shadow on the wrong side of the pivot.

@@ -4,7 +4,9 @@
  * arrays (which mark the buffers dirty), plus a texture, angle, direction and horizontal or
  * vertical mode. draw rebuilds the NIO buffers when dirty and renders the quad rotated by angle
  * around the edge picked by direction. When angle is above zero, it also draws a black quad whose
- * alpha falls from 1 at 0 degrees to 0 at 90. The setters only store state, and nothing is drawn
+ * alpha falls from 1 at 0 degrees to 0 at 90. A page that has been given a back shows it once it is
+ * turned past edge-on, and its shadow then falls on the landing side, with alpha rising from 0 at
+ * 90 degrees towards 1 at 180. The setters only store state, and nothing is drawn
  * until the next draw call.
  */
 package com.tsy.tsylib.view.flip;
@@ -31,9 +33,17 @@
     private float[] vertices;
     private float[] texCoords;
     private Texture texture;
+    /**
+     * Optional reverse side, drawn on the same four corners as the front. backTexCoords holds 8
+     * floats in corner order, like texCoords.
+     */
+    private Texture backTexture;
+    private float[] backTexCoords;
+    private FloatBuffer backTexCoordBuffer;
     private boolean dirty;
     /**
-     * Angle in degrees. Zero or a negative value draws the quad flat with no shadow.
+     * Angle in degrees. Zero or a negative value draws the quad flat with no shadow. A page with a
+     * back can turn as far as 180, where it lies flat on the other side of its pivot.
      */
     private float angle=0;
     /**
@@ -56,6 +66,9 @@
         vertexBuffer=GlUtils.toFloatBuffer(vertices);
         indexBuffer=GlUtils.toShortBuffer(indices);
         texCoordBuffer=GlUtils.toFloatBuffer(texCoords);
+        // The back is optional, so there may be nothing to convert.
+        if (backTexCoords!=null)
+            backTexCoordBuffer=GlUtils.toFloatBuffer(backTexCoords);
     }
 
     public void draw(GL10 gl){
@@ -67,7 +80,8 @@
             return;
 
         // Counter-clockwise winding counts as front and back faces are culled, so the corners must
-        // be ordered counter-clockwise as seen by the viewer or the quad is not drawn.
+        // be ordered counter-clockwise as seen by the viewer or the front is not drawn. The back, if
+        // there is one, is drawn separately with the culling reversed.
         gl.glFrontFace(GL10.GL_CCW);//逆时针方向为正面
         gl.glEnable(GL10.GL_CULL_FACE);//启用剔除面操作
         gl.glCullFace(GL10.GL_BACK);//反面剔除
@@ -127,6 +141,10 @@
         }
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);//用指定顶点坐标数据绘制
         gl.glDrawElements(GL10.GL_TRIANGLES,indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        // The back shares the fold rotation and the corners, so it is drawn before the pop.
+        boolean hasBack=backTexCoords!=null&&GlUtils.isActive(backTexture);
+        if (hasBack)
+            drawBack(gl);
         gl.glPopMatrix();
 
         if (GlUtils.isActive(texture)) {
@@ -134,6 +152,25 @@
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);// 禁止纹理顶点数组
             gl.glDisable(GL10.GL_TEXTURE_2D);// 禁用二维纹理
         }
+        if (hasBack&&angle>90){
+            // Seen from the landing side, a page at 120 degrees is a page raised by 60 degrees that
+            // folds about the opposite edge.
+            drawShadow(gl, landedVertices(), 180-angle, direction==0?1:0);
+        }else{
+            drawShadow(gl, vertices, angle, direction);
+        }
+        // Blending, the vertex array and culling are turned off for whatever draws next.
+        gl.glDisable(GL10.GL_BLEND);// 禁用混合
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);	// 禁止顶点数组
+        gl.glDisable(GL10.GL_CULL_FACE);// 禁用剔除
+    }
+
+    /**
+     * Draws the shadow between the raised edge of a page and the place where that edge rests. The
+     * parameters take the place of the fields of the same name, so that the landing side can be
+     * shaded too.
+     */
+    private void drawShadow(GL10 gl, float[] vertices, float angle, int direction){
         if (angle>0){
             // Alpha falls linearly with angle: 0 degrees gives 1, 45 gives 0.5 and 90 gives 0,
             // while angles past 90 give a negative value.
@@ -210,10 +247,43 @@
             gl.glEnable(GL10.GL_DEPTH_TEST);
             gl.glEnable(GL10.GL_LIGHTING);
         }
-        // Blending, the vertex array and culling are turned off for whatever draws next.
-        gl.glDisable(GL10.GL_BLEND);// 禁用混合
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);	// 禁止顶点数组
-        gl.glDisable(GL10.GL_CULL_FACE);// 禁用剔除
+    }
+
+    /**
+     * Draws the reverse side with the vertex pointer and matrix already set up for the front.
+     */
+    private void drawBack(GL10 gl){
+        // Culling front faces leaves only a quad turned away from the viewer, which is exactly when
+        // the front itself is culled.
+        gl.glCullFace(GL10.GL_FRONT);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, backTexture.getTextureIds()[0]);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, backTexCoordBuffer);
+        gl.glDrawElements(GL10.GL_TRIANGLES,indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        // Leave the front bound, as it is after drawing a page without a back.
+        if (GlUtils.isActive(texture))
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getTextureIds()[0]);
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glCullFace(GL10.GL_BACK);
+    }
+
+    /**
+     * Returns the area the page covers after a full turn: the page moved across its pivot by its
+     * own height or width. The corner order, and so the winding, is kept.
+     */
+    private float[] landedVertices(){
+        float shift=horizontal?vertices[1]-vertices[4]:vertices[0]-vertices[9];
+        if (direction!=0)
+            shift=-shift;
+        float[] landed=vertices.clone();
+        for (int i=horizontal?1:0;i<landed.length;i+=3){
+            landed[i]+=shift;
+        }
+        return landed;
     }
 
     /**
@@ -245,4 +315,16 @@
         this.texture = texture;
     }
 
+    /**
+     * Gives the page a reverse side, or takes it away when both arguments are null. The coordinates
+     * belong to corners 0 to 3 of the vertices. After a full turn corner 1 lies above corner 0 in
+     * horizontal mode, and corner 3 lies left of corner 0 in vertical mode, so choose them for that
+     * position to have the image land upright.
+     */
+    public void setBack(Texture backTexture, float[] backTexCoords) {
+        this.backTexture = backTexture;
+        this.backTexCoords = backTexCoords;
+        this.dirty=true;
+    }
+
 }
